Opening the media card with a media type that has no card, such as CATEGORY, crashes the activity while it is being created. It should close quietly and return the user to the previous screen, reporting no visit. Types that do have a card must open as they do today.

The switch in onCreate picks a fragment for the media type. Its default branch, which the comment says covers CATEGORY and any other type, sets fragment to null and breaks. Nothing between there and the transaction looks at that value: when no fragment exists under MEDIA_CARD_FRAGMENT_TAG, null goes straight into add. The platform's fragment transaction dereferences its argument, so this ends in a NullPointerException during creation.

I want the default branch to call finish() and return. Skipping only the add would stop the crash but leave the user on an empty container, with the rest of onCreate carrying on as if a card had opened. Falling back to MediaCardDetailsFragment would be worse, because that fragment asks the activity for getContentId() and a category probably has no media id to give it. Leaving at the branch itself also lets the compiler guarantee that fragment is assigned wherever it is used, so no separate check is needed before the transaction.

Take an intent whose type is CATEGORY. Today fragment is null, the tag lookup finds nothing on first creation, and add(R.id.tv_media_card_container, null, MEDIA_CARD_FRAGMENT_TAG) throws. With the new branch the activity finishes before the lookup and the user lands back on the previous screen. With PACKET, fragment is a PacketCardDetailsFragment both before and after, and it is added under the same tag.

When finish() is called inside onCreate, Android goes on to onDestroy without resuming the activity, so work tied to resume does not happen for a screen nobody saw. A caller waiting for a result gets the platform's default cancelled result, which seems right for a card that never opened. The class comment should state this outcome, and the comment above the tag lookup can say that only types with a card get there. A test should launch with CATEGORY and check that the activity is finishing, has no tagged fragment and sends no navigation event, then launch with PACKET and check that its fragment is present.

@@ -25,6 +25,9 @@
  * stored mediaType, which defaults to VOD. Results of started activities are recorded as events
  * and forwarded to the fragment, and one result can rebuild the whole activity. While resumed, the
  * activity listens for connectivity and shows a network error when the connection drops.
+ *
+ * <p>A media type that has no card, such as CATEGORY, closes the activity as soon as it is created:
+ * no fragment is added, and neither a navigation event nor a screen hit is sent.
  */
 public class MediaCardActivity extends BaseActivity implements ConnectivityListener {
     private static final String MEDIA_CARD_FRAGMENT_TAG = "mediaCardFragment";
@@ -200,12 +203,14 @@
                     fragment = new PacketCardDetailsFragment();
                     break;
                 default:
-                    // CATEGORY and any other type leave fragment as null.
-                    fragment = null;
-                    break;
-            }
-            // After recreation the fragment manager restores the tagged fragment, so a new one is
-            // added only when none exists.
+                    // CATEGORY and any other type have no card to show. Leaving here skips the entry
+                    // event, and a finished activity is never resumed, so no screen hit is sent.
+                    finish();
+                    return;
+            }
+            // Only a type with a card gets this far, so there is always a fragment to add. After
+            // recreation the fragment manager restores the tagged fragment, so a new one is added
+            // only when none exists.
             if (getFragmentManager().findFragmentByTag(MEDIA_CARD_FRAGMENT_TAG) == null) {
                 getFragmentManager().beginTransaction().add(R.id.tv_media_card_container, fragment, MEDIA_CARD_FRAGMENT_TAG).commitAllowingStateLoss();
             }
